When someone picks a saved beneficiary for an international transfer, the recipient type, residence and payment purpose come from that beneficiary's first account, even if a different account was picked. The form then shows one account's label beside another account's details, and the payment can go out with the wrong ones. All three should come from the picked account, and a detail that account lacks should not be borrowed from another. Please also rework the beneficiary picker handling, where saved and newly entered beneficiaries repeat the same steps inline, without changing anything else a user sees.

The picker branch, kind 14, ends up with a concrete account in beneficiaryAccountModel, the one matched against the saved selection. From there it writes the form state, and for an international transfer it pre-fills three dropdowns. The label on the form comes from beneficiaryAccountModel, and so does the number that the other transfer types send to validateBeneficiaryAccount. The dropdowns do not. Each one calls CollectionsKt.firstOrNull(beneficiaryModel.getAccounts()) and reads from whatever account happens to be first.

That is the whole cause. With a single account, first and matched are the same object and nobody can tell the difference. With two or more, the result depends on list order, which has nothing to do with the user's choice. The comment above the block even admits that the first account can differ from the matched one, so the behaviour is known, but nothing in the code gives a reason to want it.

Take a beneficiary with two accounts. Account "1" has alias "Main" and residence id "AM" named "Armenia", with payment purpose id "10". Account "2" has no alias, number "1234", residence id "GE" named "Georgia" and no payment purpose. The user picks "2". Today the label becomes "1234", which is right, but the residence dropdown is set to "AM"/"Armenia" and the purpose to "10", both taken from account "1".

With the dropdowns reading the picked account, the same pick gives label "1234" and residence "GE"/"Georgia", and the purpose dropdown is not touched at all. Picking "1" instead gives "Main", "Armenia" and purpose "10", exactly as it does now, because there the first account is also the picked one.

The smallest fix would swap the three firstOrNull calls for beneficiaryAccountModel and stop. It would work, but it leaves three near-identical blocks, each with its own declaration, null check, id, name and fallback, buried at the deepest nesting level of the method. That shape is probably what let the wrong source go unnoticed. I prefer to pull the pre-fill into prefillInternationalFields, which receives only the view model and one account. Without the beneficiary in its hands, it cannot reach for a sibling account.

The same thinking applies to the form state. The saved path and the new-beneficiary path each clear the other source, store their own, build a BeneficiaryData, post TRUE to the button LiveData and refresh the currencies. They are the same steps written twice, in the same order. I put them in applyBeneficiary, which takes both sources and expects one to be null. Storing both fields every time means the form carries only one source, and neither path has to remember to clear the other.

Today both paths set validator to null and then assign the new BeneficiaryData a few statements later. Nothing between the two assignments uses validator; only getters on the view model, the beneficiary, its account or the entered info, and the BeneficiaryData constructor, run in between. Assigning the finished value once therefore leaves the same state by the time postValue and refreshCurrencies run. I keep those two calls after the state is written, in the same order, since refreshCurrencies probably reads the beneficiary state.

Building the display values stays separate for the two sources, because they really differ. describeSaved prefers the alias, then the account number, and uses the beneficiary's image and name. describeEntered has no image and takes the name and account as typed. Both pass the currency on as it is, null included, as the current code does. The null fallback that is spelled out with an if in several spots becomes the small orEmpty, so the rule for a missing name or label is written once.

For the dropdowns I keep the null check on each detail outside the access to getTransferState. Today that getter is only called once a value exists, and there is no need to widen that. toDropDownValue keeps the id as it comes and only falls back on the name, which matches what each of the three blocks does now. The fields that get written are the same ones: recipientType, residence and the item behind getPaymentPurpose.

One consequence deserves a clear decision. An account with no payment purpose used to get the first account's purpose, and now its dropdown is skipped. If an earlier pick or the user has already set that dropdown, the value stays there. Skipping on null is already the rule today, and I do not know that setSelectedValue accepts a null or what an empty selection would do to the form, so clearing is a separate question. Leaving a visible field for the user to fill is still better than silently filling it from a different account.

The order of the two extras does not change. When the result carries both a saved and a newly entered beneficiary, the saved one is handled first and the entered one replaces it in the state. In that odd case, dropdowns that the saved account filled for an international transfer stay filled, just as now. The entered path still does no account validation and no pre-fill, and I keep a comment there saying so.

Nothing changes for the caller. TransferFormFragment creates the router with kind 14 and passes it the activity result, and the constructor and onActivityResult keep their signatures. The new methods are private and static, since none of them needs kind or target. The condition on the transfer type also stays, so within-bank, budgetary and card-to-card transfers still validate the picked account's number and never reach the pre-fill.

Some imports lose their last purpose with this. CollectionsKt served the firstOrNull calls, while DropDownItem and PaymentFormField only typed the locals in the three blocks, so all three go. IdNamePair and DropDownValueModel are still needed by the new helpers. The comment about reading the first account would become false, so a sentence explaining why the picked account matters takes its place.

A test should use a beneficiary with at least two accounts that differ in all three details, pick the second for an international transfer, and check that recipient type, residence and purpose all belong to it. A second case should pick an account with no purpose and check that the dropdown keeps its previous value. Beyond that, I would pin the label order of alias then account number, the clearing of the opposite source on both paths, and the unchanged outcome when the first account is the one picked.

@@ -58,14 +58,10 @@
 
 import app.listitems.SelectBeneficiaryItem;
 
-import app.payment.PaymentFormField;
-
 import app.scheduled.transfers.ScheduledFragment;
 
 import app.model.BeneficiaryData;
 
-import app.listitems.DropDownItem;
-
 import app.session.SessionManager;
 
 import app.auth.LoginViewModel2;
@@ -105,8 +101,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import utils.ViewUtils;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.core.content.ContextCompat;
 
@@ -134,7 +128,8 @@
 
     /**
      * Each branch first null-checks the target and the ActivityResult, throwing if either is null,
-     * then reads only the result code and Intent data that it needs.
+     * then reads only the result code and Intent data that it needs. The beneficiary picker branch
+     * leaves filling in the transfer form to the private helpers that follow this method.
      */
     @Override
     public final void onActivityResult(Object result) {
@@ -200,7 +195,8 @@
             }
             // Beneficiary picker: handles two extras, a saved beneficiary under "beneficiary" and
             // a newly entered one under "new-beneficiary-extra". The first block does not return,
-            // so when both are present the second runs last and its state replaces the first.
+            // so when both are present the second runs last and its state replaces the first. Both
+            // store their pick through applyBeneficiary.
             case 14: {
                 TransferFormFragment transferFormFragment = (TransferFormFragment) target;
                 Intrinsics.checkNotNullParameter(transferFormFragment, "this$0");
@@ -263,39 +259,8 @@
                                     }
                                     BeneficiaryAccountModel beneficiaryAccountModel = (BeneficiaryAccountModel) foundAccount;
                                     if (beneficiaryAccountModel != null) {
-                                        // Clears the new-beneficiary info before storing the saved
-                                        // one, so the state carries only one beneficiary source,
-                                        // and nulls validator until the fresh BeneficiaryData is
-                                        // built below.
-                                        viewModel.getBeneficiaryState().beneficiaryInfo = null;
-                                        SelectBeneficiaryItem beneficiaryState = viewModel.getBeneficiaryState();
-                                        beneficiaryState.savedBeneficiary = savedBeneficiaryModel;
-                                        beneficiaryState.validator = null;
-                                        SelectBeneficiaryItem selectedState = viewModel.getBeneficiaryState();
-                                        // A null image or name becomes an empty string, so
-                                        // BeneficiaryData receives non-null display values apart
-                                        // from currency.
-                                        String image = beneficiaryModel.getImage();
-                                        if (image == null) {
-                                            image = "";
-                                        }
-                                        String name = beneficiaryModel.getName();
-                                        if (name == null) {
-                                            name = "";
-                                        }
-                                        String alias = beneficiaryAccountModel.getAlias();
-                                        // The label prefers the alias, then the account number,
-                                        // then an empty string: alias null with number "1234"
-                                        // gives "1234", and both null gives "".
-                                        if (alias == null && (alias = beneficiaryAccountModel.getAccountNumber()) == null) {
-                                            alias = "";
-                                        }
-                                        selectedState.validator = new BeneficiaryData(image, name, alias, currency);
-                                        // postValue queues the change to the main thread instead
-                                        // of dispatching immediately, so it can be called from
-                                        // whatever thread runs this callback.
-                                        viewModel.getButtonEnabledLiveData().postValue(Boolean.TRUE);
-                                        viewModel.refreshCurrencies();
+                                        BeneficiaryData display = describeSaved(beneficiaryModel, beneficiaryAccountModel, currency);
+                                        applyBeneficiary(viewModel, savedBeneficiaryModel, null, display);
                                         // The transfer type decides the follow-up. WITHIN_BANK,
                                         // BUDGETARY and CARD_TO_CARD_PAYMENT revalidate the
                                         // matched account's number through the view model,
@@ -303,47 +268,9 @@
                                         // stops after the currency refresh.
                                         if (transferType != TransferType.WITHIN_BANK && transferType != TransferType.BUDGETARY && transferType != TransferType.CARD_TO_CARD_PAYMENT) {
                                             if (transferType == TransferType.INTERNATIONAL) {
-                                                // All three international dropdowns read from the
-                                                // beneficiary's first account (firstOrNull), which
-                                                // can differ from the matched account when there are
-                                                // several; an empty list or a null field skips that
-                                                // dropdown.
-                                                BeneficiaryAccountModel recipientTypeAccount = CollectionsKt.firstOrNull(beneficiaryModel.getAccounts());
-                                                IdNamePair recipientType;
-                                                if (recipientTypeAccount != null && (recipientType = recipientTypeAccount.getRecipientType()) != null) {
-                                                    DropDownItem<PaymentFormField> recipientTypeItem = viewModel.getTransferState().recipientType;
-                                                    String recipientTypeId = recipientType.getId();
-                                                    String recipientTypeName = recipientType.getName();
-                                                    if (recipientTypeName == null) {
-                                                        recipientTypeName = "";
-                                                    }
-                                                    // The recipient-type, residence and purpose values
-                                                    // each keep the id as given and substitute "" only
-                                                    // for a null name.
-                                                    recipientTypeItem.setSelectedValue(new DropDownValueModel(recipientTypeId, recipientTypeName));
-                                                }
-                                                BeneficiaryAccountModel residenceAccount = CollectionsKt.firstOrNull(beneficiaryModel.getAccounts());
-                                                IdNamePair residence;
-                                                if (residenceAccount != null && (residence = residenceAccount.getResidence()) != null) {
-                                                    DropDownItem<PaymentFormField> residenceItem = viewModel.getTransferState().residence;
-                                                    String residenceId = residence.getId();
-                                                    String residenceName = residence.getName();
-                                                    if (residenceName == null) {
-                                                        residenceName = "";
-                                                    }
-                                                    residenceItem.setSelectedValue(new DropDownValueModel(residenceId, residenceName));
-                                                }
-                                                BeneficiaryAccountModel purposeAccount = CollectionsKt.firstOrNull(beneficiaryModel.getAccounts());
-                                                IdNamePair paymentPurpose;
-                                                if (purposeAccount != null && (paymentPurpose = purposeAccount.getPaymentPurpose()) != null) {
-                                                    DropDownItem<PaymentFormField> paymentPurposeItem = viewModel.getTransferState().getPaymentPurpose();
-                                                    String paymentPurposeId = paymentPurpose.getId();
-                                                    String paymentPurposeName = paymentPurpose.getName();
-                                                    if (paymentPurposeName == null) {
-                                                        paymentPurposeName = "";
-                                                    }
-                                                    paymentPurposeItem.setSelectedValue(new DropDownValueModel(paymentPurposeId, paymentPurposeName));
-                                                }
+                                                // The matched account, not the beneficiary's first
+                                                // one, so the dropdowns agree with the label.
+                                                prefillInternationalFields(viewModel, beneficiaryAccountModel);
                                             }
                                         } else {
                                             viewModel.validateBeneficiaryAccount(transferType, beneficiaryAccountModel.getAccountNumber());
@@ -362,24 +289,9 @@
                         TransferViewModel viewModel = transferFormFragment.getViewModel();
                         String currency = extras.getString("beneficiary-currency-extra");
                         viewModel.getClass();
-                        // Mirror of the saved case: the saved beneficiary is cleared, the new info
-                        // is stored, the image is always "", and a null name or account number
-                        // becomes "".
-                        viewModel.getBeneficiaryState().savedBeneficiary = null;
-                        SelectBeneficiaryItem beneficiaryState = viewModel.getBeneficiaryState();
-                        beneficiaryState.beneficiaryInfo = beneficiaryInfoModel;
-                        beneficiaryState.validator = null;
-                        SelectBeneficiaryItem selectedState = viewModel.getBeneficiaryState();
-                        String beneficiaryName = beneficiaryInfoModel.getBeneficiaryName();
-                        if (beneficiaryName == null) {
-                            beneficiaryName = "";
-                        }
-                        String beneficiaryAccount = beneficiaryInfoModel.getBeneficiaryAccount();
-                        selectedState.validator = new BeneficiaryData("", beneficiaryName, beneficiaryAccount != null ? beneficiaryAccount : "", currency);
-                        viewModel.getButtonEnabledLiveData().postValue(Boolean.TRUE);
                         // Unlike the saved path, no account validation or dropdown pre-fill runs
                         // for a new beneficiary.
-                        viewModel.refreshCurrencies();
+                        applyBeneficiary(viewModel, null, beneficiaryInfoModel, describeEntered(beneficiaryInfoModel, currency));
                         return;
                     }
                     return;
@@ -491,6 +403,72 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Makes the picked beneficiary the only one the transfer form holds. Callers pass either saved
+     * or entered and null for the other; both are stored, so the source not used is cleared.
+     */
+    private static void applyBeneficiary(TransferViewModel viewModel, SavedBeneficiaryModel saved, BeneficiaryInfoModel entered, BeneficiaryData display) {
+        SelectBeneficiaryItem beneficiaryState = viewModel.getBeneficiaryState();
+        beneficiaryState.savedBeneficiary = saved;
+        beneficiaryState.beneficiaryInfo = entered;
+        beneficiaryState.validator = display;
+        // postValue queues the change to the main thread instead of dispatching immediately, so it
+        // can be called from whatever thread runs the callback.
+        viewModel.getButtonEnabledLiveData().postValue(Boolean.TRUE);
+        viewModel.refreshCurrencies();
+    }
+
+    /**
+     * Display values for a saved beneficiary. The label prefers the account's alias, then its
+     * number: alias null with number "1234" gives "1234". Currency may be null and is passed
+     * through unchanged.
+     */
+    private static BeneficiaryData describeSaved(BeneficiaryModel beneficiary, BeneficiaryAccountModel account, String currency) {
+        String label = account.getAlias();
+        if (label == null) {
+            label = account.getAccountNumber();
+        }
+        return new BeneficiaryData(orEmpty(beneficiary.getImage()), orEmpty(beneficiary.getName()), orEmpty(label), currency);
+    }
+
+    /**
+     * Display values for a newly entered beneficiary, which never has an image.
+     */
+    private static BeneficiaryData describeEntered(BeneficiaryInfoModel entered, String currency) {
+        return new BeneficiaryData("", orEmpty(entered.getBeneficiaryName()), orEmpty(entered.getBeneficiaryAccount()), currency);
+    }
+
+    /**
+     * Pre-fills the recipient-type, residence and purpose dropdowns from the picked account alone.
+     * A detail the account lacks leaves its dropdown as it was; it is never taken from another
+     * account of the same beneficiary.
+     */
+    private static void prefillInternationalFields(TransferViewModel viewModel, BeneficiaryAccountModel account) {
+        IdNamePair recipientType = account.getRecipientType();
+        if (recipientType != null) {
+            viewModel.getTransferState().recipientType.setSelectedValue(toDropDownValue(recipientType));
+        }
+        IdNamePair residence = account.getResidence();
+        if (residence != null) {
+            viewModel.getTransferState().residence.setSelectedValue(toDropDownValue(residence));
+        }
+        IdNamePair paymentPurpose = account.getPaymentPurpose();
+        if (paymentPurpose != null) {
+            viewModel.getTransferState().getPaymentPurpose().setSelectedValue(toDropDownValue(paymentPurpose));
+        }
+    }
+
+    /**
+     * Keeps the id as given and substitutes an empty string only for a null name.
+     */
+    private static DropDownValueModel toDropDownValue(IdNamePair pair) {
+        return new DropDownValueModel(pair.getId(), orEmpty(pair.getName()));
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /**
